When a user has neither the SAE menu code nor the SAE view permission, the no-access alert comes back every time the SAE tab becomes visible again. The first load is never marked done in that case, so each visibility change re-runs the whole check. The gate also exists as two hand-copied blocks, one in view setup and one in the visibility callback, and they already differ in small ways. The first load should be decided in one place for both entry points. The alert should appear once per fragment, while access is still re-checked and the placeholder still shown.

Today the first load is decided twice. Once the presenter is attached and the recycler view is built, initViews checks isLoaded, isVisible and isFirstLoaded. If all three hold and the user has neither menu code "43" nor permission "39", it puts a PlaceHolderView into the adapter header and shows an alert through DialogUtils whose two listeners do nothing. It hides the add button without permission "33" and then returns. setUserVisibleHint carries a near copy of the same block. It checks the same flags, makes the same access test, sets the same placeholder and shows the same alert, but it does not touch the add button. When access is granted, both call beforeRequest and getSaeList. showProgress later clears isFirstLoaded, so neither path loads a second time.

The weak point is the denied case. showProgress never runs there, so isFirstLoaded stays true. The existing comment already says that setUserVisibleHint then repeats the check and the alert. Every time the tab becomes visible, the gate passes its flag test again, fails the access test again, and pops the same alert again. Take a user with no "43" and no "39" who opens the subject screen with this tab showing and then swipes away and back twice. Today that user probably sees the alert three times: once from initViews and once for each visible hint. Nothing can change between those alerts except whether the user's patience runs out.

The duplication is the second cause. The two copies are long enough that they have already drifted, since one hides the add button and the other does not. Any fix to the alert would have to be made in both places and kept in step. I want one private gate that both entry points call. I also want one helper for the access test and one for the no-access state.

The gate keeps the existing flag test, isLoaded && isVisible && isFirstLoaded, and still checks it before anything else. This matters for setUserVisibleHint. That callback can probably fire before the views exist, when mAdapter is still null. The flag test is what keeps the current code from touching the adapter then, and it must keep doing that. If the flags hold and access is missing, the gate shows the no-access state and makes no request. Otherwise it calls beforeRequest and getSaeList exactly as both copies do now.

The access test becomes its own method that returns hasMenuCode for "43" or hasPermission for "39". The current condition is the negation of both with &&, which by De Morgan is the negation of this ||, so the same users are let in as today. The test still runs on every pass of the gate. If access is granted later, the next visible hint loads the list as it would today.

For the alert I add a boolean field on the fragment, set the first time the alert is shown. I considered marking the whole denial as done, for example by clearing isFirstLoaded on denial. That would also stop access being re-checked, and it would change how showProgress and the refresh path reason about that flag. A dedicated field only touches the alert.

I do not guard the placeholder with that field. initViews builds a fresh SubjectSaeListAdapter each time it runs. If the view is ever rebuilt, a placeholder shown only once would leave the new adapter without one and the tab would look empty with no explanation. Setting the placeholder on every denial costs one small view and matches what both copies do today. Only the dialog is limited to once per fragment instance.

initViews has one subtlety I have to keep. The RxBus subscription for type 96 refresh events is skipped only when the gate actually ran and denied access. If the gate did not run because the tab was not yet visible, or if it ran and loaded, the subscription is made. The gate therefore returns a boolean that is false only on a denial. initViews returns before subscribing when it gets false and carries on otherwise. That keeps the subscription's reach identical to today in all three outcomes. The type 96 handler and its missing beforeRequest stay as they are.

The add button check for "33" happens in two places today: inside the denied branch, and after the subscription for every other outcome. In other words, initViews always runs it unless it throws. I move it to a single spot right after initRecycleView, ahead of the gate. Only the order relative to the request and the alert changes, and that has no visible effect. setUserVisibleHint still does not hide the button, as today. It only calls the gate now, and its comment says so.

Comments that would become false need mending. The class comment describes the gate as living in both entry points and says it shows an alert. It should now say that one gate serves both and that the alert shows once. The showProgress comment speaks of "both gated paths". It becomes a remark about the single gate and its two callers. The long comment inside the old denied branch goes away with the branch, and its content moves to the doc comments of the new helpers, so nothing it explained is lost.

Nothing a caller relies on changes. setValue keeps its signature and must still run before initViews, because initRecycleView passes projectId to the adapter and the gate reads it too. The subject home screen creates the fragment and calls setValue straight after, so that order holds. The injected presenter field keeps its name and annotation, so the injection code generated for this class still applies. The request built by getSaeList, the map keys and the true flag are untouched.

Here are two examples under the new code. A user with "39" but no "43" opens the tab: the access method returns true, beforeRequest and getSaeList run, showProgress clears isFirstLoaded, and later hints fall out at the flag test, exactly as now. A user with neither code opens the tab and toggles it twice. The first pass sets the placeholder, shows the alert and sets the field. The next two passes set the placeholder again, see the field and skip the dialog, so one alert appears instead of three.

One edge remains. The field lives on the fragment instance, so a new SaeFragment, created for instance when the subject screen is opened again, shows the alert once more. That seems right, because it is a new visit to the subject.

A test should pin down four things. With no "43" and no "39", repeated visible hints show one alert but keep re-checking access. When access appears before a later hint, that hint loads. A denied initViews does not subscribe to RxBus, while an initViews that ran while hidden does. Without "33" the add button is gone after initViews whatever the gate decided.

@@ -2,9 +2,10 @@
  * Lists a subject's SAE rows grouped by SAE number, and opens SaeEditActivity from the add button,
  * from a row or from a section header. setValue must supply the project, site and subject ids
  * before the views are built, because the adapter, the permission checks and the request read
- * them. The first load is gated on isLoaded, isVisible and isFirstLoaded in both initViews and
- * setUserVisibleHint, and a further permission gate can show a placeholder and an alert instead of
- * loading. Results come back through getSaeListCompleted, which rebuilds dataSource with header
+ * them. initViews and setUserVisibleHint both hand the first load to one gate, which checks
+ * isLoaded, isVisible and isFirstLoaded and then the SAE access codes. Without access it shows a
+ * placeholder every time and an alert only once per fragment, instead of loading. Results come
+ * back through getSaeListCompleted, which rebuilds dataSource with header
  * flags, while showProgress, hideProgress and showErrorMsg drive the loading dialog.
  */
 package com.quavebex.trialops.mvp.ui.fragment.subject;
@@ -61,6 +62,12 @@
 
     private String projectId, siteId, subjectId;
 
+    /**
+     * Set the first time the no-access alert is shown. isFirstLoaded stays true after a denial, so
+     * the gate keeps re-checking access on later visibility changes, but the alert does not repeat.
+     */
+    private boolean noAccessAlertShown = false;
+
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // A click that antiShake flags for this view id is dropped. No check runs when antiShake
@@ -94,36 +101,15 @@
         // request is made.
         mSaeListPresenterImpl.attachView(this);
         initRecycleView();
-        if (isLoaded && isVisible && isFirstLoaded) {
-            // Without menu code "43" and without permission "39", this shows the placeholder and
-            // an alert whose buttons do nothing, hides the add button without permission "33", then
-            // returns before any request. The return also skips the RxBus subscription below.
-            // isFirstLoaded stays true, so setUserVisibleHint repeats this check and the alert.
-            if (!MenuAuthUtils.hasMenuCode(projectId, "43", getActivity())
-                    && !MenuAuthUtils.hasPermission(projectId, "39", getActivity())) {
-                mAdapter.setHeaderView(new PlaceHolderView(getActivity(), PlaceHolderView.PLACE_HOLDER_CONTENT), recyclerView);
-                DialogUtils.create(getActivity()).showCommonAlertOps(getString(R.string.no_menu_sae), "", getString(R.string.confirm), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                }, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                }, false);
-                // Repeats the permission "33" check from the end of initViews, because the return
-                // below skips it.
-                if (!MenuAuthUtils.hasPermission(projectId, "33", getActivity())) {
-                    mAdd.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Once showProgress runs, it clears isFirstLoaded, so neither entry point repeats this
-            // first load.
-            mSaeListPresenterImpl.beforeRequest();
-            getSaeList();
+        // Without permission code "33", the add button is hidden whenever the views are built,
+        // whatever the first-load gate below decides.
+        if (!MenuAuthUtils.hasPermission(projectId, "33", getActivity())) {
+            mAdd.setVisibility(View.GONE);
+        }
+        // A gate that ran and denied access returns here, which skips the RxBus subscription
+        // below. A gate that loaded, or that was not ready yet, leaves the subscription in place.
+        if (!runFirstLoadGate()) {
+            return;
         }
         mRefreshSubscription = RxBus.getInstance().toObservable(RefreshEvent.class)
                 .subscribe(new Action1<RefreshEvent>() {
@@ -135,15 +121,12 @@
                         }
                     }
                 });
-        // Without permission code "33", the add button is hidden whenever initViews gets this far.
-        if (!MenuAuthUtils.hasPermission(projectId, "33", getActivity())) {
-            mAdd.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showProgress(int code) {
-        // Clearing isFirstLoaded here keeps both gated paths from loading again.
+        // Clearing isFirstLoaded here keeps the first-load gate from loading again for either of
+        // its callers.
         isFirstLoaded = false;
         showLoadingDialog(R.string.msg_loading);
     }
@@ -236,28 +219,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Unlike initViews, this path neither hides the add button nor subscribes to RxBus. It
-        // only gates and loads.
+        // only runs the shared first-load gate.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLoaded && isVisible && isFirstLoaded) {
-            if (!MenuAuthUtils.hasMenuCode(projectId, "43", getActivity())
-                    && !MenuAuthUtils.hasPermission(projectId, "39", getActivity())) {
-                mAdapter.setHeaderView(new PlaceHolderView(getActivity(), PlaceHolderView.PLACE_HOLDER_CONTENT), recyclerView);
-                DialogUtils.create(getActivity()).showCommonAlertOps(getString(R.string.no_menu_sae), "", getString(R.string.confirm), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                }, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                }, false);
-                return;
-            }
-            mSaeListPresenterImpl.beforeRequest();
-            getSaeList();
-        }
+        runFirstLoadGate();
+    }
+
+    /**
+     * The single first-load gate for initViews and setUserVisibleHint. Does nothing unless
+     * isLoaded, isVisible and isFirstLoaded all hold, so it never touches the adapter before the
+     * views exist. Without SAE access it shows the no-access state and makes no request. Otherwise
+     * it starts the first load, and showProgress then clears isFirstLoaded.
+     *
+     * @return false only when the gate ran and access was denied
+     */
+    private boolean runFirstLoadGate() {
+        if (!(isLoaded && isVisible && isFirstLoaded)) {
+            return true;
+        }
+        if (!hasSaeAccess()) {
+            showNoAccess();
+            return false;
+        }
+        mSaeListPresenterImpl.beforeRequest();
+        getSaeList();
+        return true;
+    }
+
+    /**
+     * True with menu code "43" or with permission "39"; either one is enough to list SAE rows.
+     */
+    private boolean hasSaeAccess() {
+        return MenuAuthUtils.hasMenuCode(projectId, "43", getActivity())
+                || MenuAuthUtils.hasPermission(projectId, "39", getActivity());
+    }
+
+    /**
+     * Puts the placeholder in the header on every denial, since initViews may have built a new
+     * adapter, and shows the alert, whose buttons do nothing, only the first time.
+     */
+    private void showNoAccess() {
+        mAdapter.setHeaderView(new PlaceHolderView(getActivity(), PlaceHolderView.PLACE_HOLDER_CONTENT), recyclerView);
+        if (noAccessAlertShown) {
+            return;
+        }
+        noAccessAlertShown = true;
+        DialogUtils.create(getActivity()).showCommonAlertOps(getString(R.string.no_menu_sae), "", getString(R.string.confirm), new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        }, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        }, false);
     }
 
     @Override
